When a theme editor layout and its binding drift apart, the crash does not say what is wrong. A child that is absent from the layout fails a bare null check, and a child of the wrong class fails a bare cast. Neither names the view id or the layout, although several ids, such as imgTheme and controllerPicker, are used in more than one layout. Every binding in this file should fail with a message giving the id's name, the layout's name and, for a wrong class, both classes. The exception types, the moment of failure and everything callers use today must stay the same.

Each binding here takes a root view and fills its properties with root.findViewById at construction. The properties are declared non-null, so an id that is absent from the hierarchy cannot slip through as null: the assignment throws a NullPointerException. That strictness is right and I want to keep it. The poor part is what the exception says.

The null check behind such an assignment is made by Kotlin, and it only knows about the expression it checks. Its text probably mentions the findViewById call and that it must not be null, whichever child was being looked up. Seven lookups in ActivityEditThemeBinding would therefore all fail with the same words. The only way to tell them apart is the line number in the stack trace, read against the exact source the build came from.

The wrong-class case has a similar gap. If a layout holds a view with the right id but another class, the cast to the property type throws a ClassCastException. That names two classes but neither the id nor the layout. FragmentModeImageBinding is the likeliest place for this, because its imgTheme must be a ZoomImageView, and its comment already warns that construction throws otherwise.

The id alone would not be enough in the message. imgTheme and videoTheme are looked up by both the text and the image mode bindings, tabLayout by the activity and the image mode, and controllerPicker and dropShadow by the text mode and the colour filter. Hearing that dropShadow is missing still leaves two layouts to open. So the message has to carry the layout as well, and that is knowledge each binding has but a plain findViewById call does not.

I considered wrapping each lookup in requireNotNull with its own text. That would put thirty-one hand-written messages in the file, each free to go stale when an id is renamed, and it would change the exception to IllegalArgumentException. A shared base class for the bindings is another route, but it gives every public binding a new supertype and alters all the class headers merely to share a lookup. A small file-private finder that each binding creates once from its root and its layout name does the same work and stays invisible outside the file.

The finder, LayoutViews, has one lookup function with a reified type parameter. The property declaration already states the type, so Kotlin infers it from there and each line stays as short as it is now. Reification is what makes the class check possible inside the finder: with an ordinary generic parameter the type would be erased, the cast would happen back at the property, and the id would be lost again. The id's name comes from getResourceEntryName on the root's resources, so it follows the R constant and cannot disagree with it.

The layout name is a string rather than an R.layout constant. The doc comment over each class already states that name, and SnackbarCustomBinding and OptionIconBinding do no inflating of their own, so a string keeps them free of a resource reference that would serve only an error text. The cost is that renaming a layout means updating the string next to the doc comment. The name also says which layout the binding is written for, not where the root came from. When someone binds an unrelated view, the message names the layout that was expected, and the finder's comment states this so that nobody misreads it.

Take a fragment_mode_text layout from which txtQuote has been dropped. Today constructing FragmentModeTextBinding throws a NullPointerException whose text does not contain txtQuote. With the finder, the same construction throws a NullPointerException reading "View txtQuote of layout fragment_mode_text is missing". It is still the first lookup in that class, so it is still the first thing to fail.

Now take a fragment_mode_image layout where imgTheme is declared as a plain ImageView. Today the cast to ZoomImageView fails with a ClassCastException that leaves out imgTheme. With the finder, the exception is still a ClassCastException, and its text begins "View imgTheme of layout fragment_mode_image is", followed by the class actually found, then "not" and the full name of ZoomImageView. The class found is the runtime one, so if the inflater substitutes an AppCompat widget for the plain tag, that widget's name appears. This is the more useful answer anyway.

The nested bindings need a little care. iconLayout and pickerButton are found in the outer layout and handed to OptionIconBinding, which then looks for icon inside that view alone. The scoping has to survive, and it does, because OptionIconBinding builds its own finder around the view it receives. An absent pickerButton is reported against color_filter, while an icon absent within it is reported against option_icon. The parameter of OptionIconBinding is a View, so the inferred type there is View and any class is accepted, as it is today.

The finder has to be initialised before the properties that use it, so it is the first member in each class; Kotlin runs initialisers in textual order, and placing it lower would make the compiler reject the lookups for using an uninitialised property. The order of the lookups themselves does not move. The name is resolved only when a lookup fails, so a healthy layout pays for one type check per lookup and one small object per binding.

Callers need no change. The fragments and the activity create their bindings lazily through inflate, and the tabs and snackbars go through bind or inflate; the constructors, companions and property types they rely on stay as they are. Because both exception classes are kept, a handler that catches either still catches it, and only the message text differs. The comment at the top of the file credits the non-null properties for the failure, so it has to describe the finder instead.

A test should bind a root that lacks one child and assert the exception type together with the id and layout names in the message. A second should supply a child of the wrong class and check for both class names. I would also cover an OptionIconBinding whose root has no icon while a sibling outside that root does, to pin the scoping, and construct each binding from its real layout so that every inferred type is exercised once.

@@ -1,6 +1,7 @@
 /*
- * Bindings for the theme editor: each wraps a root view and finds its children once, assigning
- * them to non-null properties so a missing id throws at construction. The inflate helpers pass no
+ * Bindings for the theme editor: each wraps a root view and finds its children once through
+ * LayoutViews, so a missing id or a view of the wrong class throws at construction, with the id
+ * and the layout named in the message. The inflate helpers pass no
  * parent, so each root's layout_ attributes are dropped until it is added to a container.
  * FragmentModeTextBinding and ColorFilterBinding find an included view by an outer id and build an
  * OptionIconBinding around it, which scopes its icon lookup to that view.
@@ -20,15 +21,31 @@
 import com.velmerel.R
 import com.velmerel.utils.customviews.ZoomImageView
 
+/**
+ * Finds the children of one binding's root. A failed lookup throws with the id's name and the
+ * layout the binding is written for, which a view passed to bind may not have come from.
+ */
+private class LayoutViews(private val root: View, private val layout: String) {
+    inline fun <reified T : View> find(id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("${describe(id)} is missing")
+        return view as? T
+            ?: throw ClassCastException("${describe(id)} is ${view.javaClass.name}, not ${T::class.java.name}")
+    }
+
+    fun describe(id: Int) = "View ${root.resources.getResourceEntryName(id)} of layout $layout"
+}
+
 /** Views of layout activity_edit_theme. */
 class ActivityEditThemeBinding(val root: View) {
-    val relativeBottomBar: View = root.findViewById(R.id.relativeBottomBar)
-    val relativeTitle: View = root.findViewById(R.id.relativeTitle)
-    val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
-    val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
-    val txtTitle: TextView = root.findViewById(R.id.txtTitle)
-    val btnCancel: Button = root.findViewById(R.id.btnCancel)
-    val btnSave: Button = root.findViewById(R.id.btnSave)
+    private val views = LayoutViews(root, "activity_edit_theme")
+    val relativeBottomBar: View = views.find(R.id.relativeBottomBar)
+    val relativeTitle: View = views.find(R.id.relativeTitle)
+    val viewPager: ViewPager2 = views.find(R.id.viewPager)
+    val tabLayout: TabLayout = views.find(R.id.tabLayout)
+    val txtTitle: TextView = views.find(R.id.txtTitle)
+    val btnCancel: Button = views.find(R.id.btnCancel)
+    val btnSave: Button = views.find(R.id.btnSave)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityEditThemeBinding(inflater.inflate(R.layout.activity_edit_theme, null))
@@ -37,8 +54,9 @@
 
 /** Views of layout tab_theme_editor. */
 class TabThemeEditorBinding(val root: View) {
-    val imgTab: ImageView = root.findViewById(R.id.imgTab)
-    val viewSelected: View = root.findViewById(R.id.viewSelected)
+    private val views = LayoutViews(root, "tab_theme_editor")
+    val imgTab: ImageView = views.find(R.id.imgTab)
+    val viewSelected: View = views.find(R.id.viewSelected)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.tab_theme_editor, null))
@@ -50,7 +68,8 @@
 
 /** Views of layout snackbar_custom. */
 class SnackbarCustomBinding(val root: View) {
-    val txtMessage: TextView = root.findViewById(R.id.txtMessage)
+    private val views = LayoutViews(root, "snackbar_custom")
+    val txtMessage: TextView = views.find(R.id.txtMessage)
 
     companion object {
         // Only bind is offered, so the caller must supply an already inflated view.
@@ -60,26 +79,28 @@
 
 /** Views of layout option_icon (included as a button beside an option list). */
 class OptionIconBinding(val root: View) {
+    private val views = LayoutViews(root, "option_icon")
     /**
      * Has no inflate or bind helper; the containing bindings construct it from a view they found.
      */
-    val icon: ImageView = root.findViewById(R.id.icon)
+    val icon: ImageView = views.find(R.id.icon)
 }
 
 /** Views of layout fragment_mode_text. */
 class FragmentModeTextBinding(val root: View) {
-    val txtQuote: TextView = root.findViewById(R.id.txtQuote)
-    val videoTheme: VideoView = root.findViewById(R.id.videoTheme)
-    val imgTheme: ImageView = root.findViewById(R.id.imgTheme)
-    val controllerPicker: RecyclerView = root.findViewById(R.id.controllerPicker)
-    val subControllerPicker: RecyclerView = root.findViewById(R.id.subControllerPicker)
-    val label: TextView = root.findViewById(R.id.label)
-    val dropShadow: View = root.findViewById(R.id.dropShadow)
+    private val views = LayoutViews(root, "fragment_mode_text")
+    val txtQuote: TextView = views.find(R.id.txtQuote)
+    val videoTheme: VideoView = views.find(R.id.videoTheme)
+    val imgTheme: ImageView = views.find(R.id.imgTheme)
+    val controllerPicker: RecyclerView = views.find(R.id.controllerPicker)
+    val subControllerPicker: RecyclerView = views.find(R.id.subControllerPicker)
+    val label: TextView = views.find(R.id.label)
+    val dropShadow: View = views.find(R.id.dropShadow)
     /**
      * The icon lookup runs inside iconLayout only, so an icon id elsewhere in the layout cannot be
      * picked up.
      */
-    val iconLayout = OptionIconBinding(root.findViewById(R.id.iconLayout))
+    val iconLayout = OptionIconBinding(views.find(R.id.iconLayout))
 
     companion object {
         fun inflate(inflater: LayoutInflater) = FragmentModeTextBinding(inflater.inflate(R.layout.fragment_mode_text, null))
@@ -88,17 +109,18 @@
 
 /** Views of layout fragment_mode_image. */
 class FragmentModeImageBinding(val root: View) {
-    val container: View = root.findViewById(R.id.container)
-    val relativeBackground: ConstraintLayout = root.findViewById(R.id.relativeBackground)
-    val imgBackground: ImageView = root.findViewById(R.id.imgBackground)
+    private val views = LayoutViews(root, "fragment_mode_image")
+    val container: View = views.find(R.id.container)
+    val relativeBackground: ConstraintLayout = views.find(R.id.relativeBackground)
+    val imgBackground: ImageView = views.find(R.id.imgBackground)
     /**
      * Typed as ZoomImageView, so the layout's imgTheme must be that class or a subclass, or
      * construction throws ClassCastException.
      */
-    val imgTheme: ZoomImageView = root.findViewById(R.id.imgTheme)
-    val videoTheme: VideoView = root.findViewById(R.id.videoTheme)
-    val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
-    val colorFilterFragment: View = root.findViewById(R.id.colorFilterFragment)
+    val imgTheme: ZoomImageView = views.find(R.id.imgTheme)
+    val videoTheme: VideoView = views.find(R.id.videoTheme)
+    val tabLayout: TabLayout = views.find(R.id.tabLayout)
+    val colorFilterFragment: View = views.find(R.id.colorFilterFragment)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = FragmentModeImageBinding(inflater.inflate(R.layout.fragment_mode_image, null))
@@ -107,8 +129,9 @@
 
 /** Views of layout tab_item. */
 class TabItemBinding(val root: View) {
-    val imgOptionImage: ImageView = root.findViewById(R.id.imgOptionImage)
-    val txtOption: TextView = root.findViewById(R.id.txtOption)
+    private val views = LayoutViews(root, "tab_item")
+    val imgOptionImage: ImageView = views.find(R.id.imgOptionImage)
+    val txtOption: TextView = views.find(R.id.txtOption)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.tab_item, null))
@@ -118,12 +141,13 @@
 
 /** Views of layout color_filter. */
 class ColorFilterBinding(val root: View) {
-    val controllerPicker: RecyclerView = root.findViewById(R.id.controllerPicker)
+    private val views = LayoutViews(root, "color_filter")
+    val controllerPicker: RecyclerView = views.find(R.id.controllerPicker)
     /**
      * Same scoping as iconLayout: the option icon is looked up inside pickerButton alone.
      */
-    val pickerButton = OptionIconBinding(root.findViewById(R.id.pickerButton))
-    val dropShadow: View = root.findViewById(R.id.dropShadow)
+    val pickerButton = OptionIconBinding(views.find(R.id.pickerButton))
+    val dropShadow: View = views.find(R.id.dropShadow)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ColorFilterBinding(inflater.inflate(R.layout.color_filter, null))
